The search-mode and connect-mode tests repeat the same steps word for word: check CONTINUE starts off, open the mode window, check its buttons, pick a mode, check the console line and that CONTINUE is on. Only the words differ. Any change to how a mode is picked has to be made twice. The shared walk should be written once, with each test stating only its own words and keeping every check it has today.

Two tests drive a mode window the same way. searchWaitsForAModeAndShowsThePickedOne enters STATE.SEARCH and checks the buttons read "BACK SEARCH CONTINUE(off)". For each of QUICK, NORMAL and FULL it presses SEARCH, checks the title "Search mode" and the buttons "BACK QUICK NORMAL FULL", presses the mode, then checks the title "Search", a console line "Search mode: Quick\n" (and so on), and "BACK SEARCH CONTINUE". connectWaitsForAModeAndShowsThePickedOne is the same loop with CONNECT, "Connection mode", LISTEN and EXPLORE, and "Connect". The only differences are strings, so any new check added to one is easy to forget in the other.

I am moving the loop into one helper that takes the button word that opens the window, the screen title, the window title and the array of modes. Most of the remaining strings follow from these. The initial buttons are "BACK " + open + " CONTINUE(off)" and the final ones drop the "(off)". The console prefix is the window title followed by ": ", because "Search mode" and "Connection mode" are both the title and the console heading. The window's button row is "BACK" followed by each mode word, built from the same modes array the loop walks. I could pass that row and the console heading as extra arguments. That would keep the helper dumb but would let the row drift from the modes it is meant to list. Deriving it means a new mode needs editing in one spot only.

I considered reading the screen title with title() before the loop instead of passing "Search" or "Connect". That would stop checking the literal name the screen returns to, which loosens the test, so the title stays an explicit argument. The state is still entered in each test rather than in the helper, so the helper depends on nothing but what is on screen.

For the search case the derived values match what the test asserts today. The initial row is "BACK SEARCH CONTINUE(off)" and the window row is "BACK" + " QUICK" + " NORMAL" + " FULL" = "BACK QUICK NORMAL FULL". The console check for the second mode looks for "Search mode: Normal\n". For connect, the window row becomes "BACK LISTEN EXPLORE", and picking EXPLORE checks for "Connection mode: Explore\n" and then "BACK CONNECT CONTINUE". Both match the current literals exactly, so the assertions are the same ones in the same order.

Nothing outside the two tests changes. The helper is package-private like the other helpers, and labels, which other tests use, is untouched. It calls only press, title, buttons and console, which these tests already use. A future mode screen can reuse it with one call. A failure message will now point into the helper, but the assertEquals message still shows the expected and actual strings, which name the screen.

@@ -326,20 +326,30 @@
 		assertEquals("Target", title());
 	}
 
+	/**
+	 * Opens the mode window with its button and picks each mode in turn; each pick must return to
+	 * the screen with the mode on the console, under the window's title, and CONTINUE enabled.
+	 */
+	void pickEachMode(String open, String screen, String window, String[][] modes) {
+		assertEquals("BACK " + open + " CONTINUE(off)", buttons());
+		StringBuilder choices = new StringBuilder("BACK");
+		for (String[] mode : modes) choices.append(" ").append(mode[0]);
+		for (String[] mode : modes) {
+			press(open);
+			assertEquals(window, title());
+			assertEquals(choices.toString(), buttons());
+			press(mode[0]);
+			assertEquals(screen, title());
+			assertTrue(console().contains(window + ": " + mode[1] + "\n"));
+			assertEquals("BACK " + open + " CONTINUE", buttons());
+		}
+	}
+
 	@Test
 	public void searchWaitsForAModeAndShowsThePickedOne() {
 		enter(STATE.SEARCH);
-		assertEquals("BACK SEARCH CONTINUE(off)", buttons());
-		String[][] modes = {{"QUICK", "Quick"}, {"NORMAL", "Normal"}, {"FULL", "Full"}};
-		for (String[] mode : modes) {
-			press("SEARCH");
-			assertEquals("Search mode", title());
-			assertEquals("BACK QUICK NORMAL FULL", buttons());
-			press(mode[0]);
-			assertEquals("Search", title());
-			assertTrue(console().contains("Search mode: " + mode[1] + "\n"));
-			assertEquals("BACK SEARCH CONTINUE", buttons());
-		}
+		pickEachMode("SEARCH", "Search", "Search mode",
+				new String[][]{{"QUICK", "Quick"}, {"NORMAL", "Normal"}, {"FULL", "Full"}});
 	}
 
 	@Test
@@ -361,17 +371,8 @@
 	@Test
 	public void connectWaitsForAModeAndShowsThePickedOne() {
 		enter(STATE.CONNECT);
-		assertEquals("BACK CONNECT CONTINUE(off)", buttons());
-		String[][] modes = {{"LISTEN", "Listen"}, {"EXPLORE", "Explore"}};
-		for (String[] mode : modes) {
-			press("CONNECT");
-			assertEquals("Connection mode", title());
-			assertEquals("BACK LISTEN EXPLORE", buttons());
-			press(mode[0]);
-			assertEquals("Connect", title());
-			assertTrue(console().contains("Connection mode: " + mode[1] + "\n"));
-			assertEquals("BACK CONNECT CONTINUE", buttons());
-		}
+		pickEachMode("CONNECT", "Connect", "Connection mode",
+				new String[][]{{"LISTEN", "Listen"}, {"EXPLORE", "Explore"}});
 	}
 
 	@Test
